Code that decides whether a network is good enough for a piece of work has to combine the four connectivity flags by hand each time. It is easy to forget the connected check or to invert the metered flag. The connectivity state should be able to answer directly whether it meets a given set of requirements: validated, unmetered, or not roaming.

Today the class is a bare holder. It has four public final booleans set through a constructor whose parameter order (connected, validated, metered, not roaming) differs from the field declarations, plus equals, hashCode and toString. Nothing in it interprets the flags. Every caller that wants to know whether a network is usable has to write its own boolean expression. Elsewhere in the program such expressions already exist: one predicate negates isConnected and another flag and ORs the results. Hand-written checks like that are where mistakes creep in. isMetered has the opposite sense from what a caller usually asks for ("unmetered"). isNotRoaming is already negated in its name. A check that omits isConnected would wrongly accept a disconnected state that happens to report not metered.

I want the state itself to answer "can this network carry work that requires X". The class already knows which flags mean what, so that is the natural home for the rule. I consider separate small queries such as an unmetered check and a not-roaming check. A single method that takes three requirement booleans is better: callers combine requirements freely and the connected check is written exactly once. I order its parameters validated, unmetered, not roaming, which follows the constructor's order. Someone who already learned that signature is less likely to mix the arguments up. The requirements are phrased positively ("require unmetered") so callers never have to negate isMetered themselves. The class header comment currently lists only equality, hash and toString, so I extend it to mention the new check. That keeps it true.

The semantics are strict. A state that is not connected never satisfies anything, even with all three requirements false. This matches the intuition that no requirements still means "some network". When a requirement is false, its flag is ignored entirely. When it is true, the flag must be in the good direction: isValidated true, isMetered false, isNotRoaming true. No fields, constructor arguments, equality, hash or string output change. Existing callers, including the ones reading fields directly, keep compiling and behave as before.

For example, new NetworkState(true, false, true, true) is connected, not validated, metered and not roaming. Today a caller must work out by hand whether it suits unmetered work. With the new method, satisfies(false, true, false) returns false because the state is metered, and satisfies(false, false, true) returns true. For new NetworkState(false, true, false, true), satisfies(false, false, false) returns false even though every other flag looks favourable, because the state is disconnected.

A test should pin down several cases. A disconnected state fails with every combination of requirements. A connected state with no requirements passes. Each requirement independently rejects a state whose matching flag is unfavourable and accepts one where it is favourable. One test should construct states positionally, so that a mix-up between the constructor order and the method's parameter order would show up.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four connectivity flags, with field-by-field equality, a matching hash
- * and a readable toString.
+ * and a readable toString. It can also tell whether it meets a set of requirements on validation,
+ * metering and roaming.
  */
 package o;
 
@@ -19,6 +20,27 @@
       this.isValidated = isValidated;
       this.isMetered = isMetered;
       this.isNotRoaming = isNotRoaming;
+   }
+
+   /**
+    * Tells whether this state can carry work with the given requirements. A disconnected state
+    * never qualifies; each requirement that is asked for must hold as well. Parameters follow the
+    * constructor order: validated, unmetered, not roaming.
+    *
+    * @param requireValidated  whether the network must have passed validation
+    * @param requireUnmetered  whether the network must not be metered
+    * @param requireNotRoaming whether the network must not be roaming
+    */
+   public final boolean satisfies(final boolean requireValidated, final boolean requireUnmetered, final boolean requireNotRoaming) {
+      if (!this.isConnected) {
+         return false;
+      } else if (requireValidated && !this.isValidated) {
+         return false;
+      } else if (requireUnmetered && this.isMetered) {
+         return false;
+      } else {
+         return !requireNotRoaming || this.isNotRoaming;
+      }
    }
 
    @Override
